Confirming a reviewed pairing can leave the wallet half-updated. The picked account is remembered for the vault key before the pairing is checked and saved. If the account turns out invalid, the pinned account has changed, or the save fails, the picked account stays recorded for that key even though no pairing was stored.

The key is compared with the reviewed one only before the vault lock is taken. Inside the lock the code only checks that some key exists, so a key replaced in between could receive the pairing.

Accounts should be remembered only after a successful pairing, or when no pairing is needed. A key change at any point before the write should stop the flow with the usual "review again" message.

Today `run` checks that the captured `key` still equals `wallet.vault.publicKey()` and that `wallet.own()` still equals `own`. It then calls `wallet.remember(key, own)` and `wallet.remember(key, account)` straight away. Only after that, when `own` and `account` differ, does it take the vault lock and run three checks: a key exists, `Payment.address(account)` is not the zero address, and `vault.pinned(chainId)` still equals `own`. Then it commits `account.<chainId>`. Any of those checks can throw through `Payment.check`, and the commit itself can report failure. By then both remember calls have already run. The pairing fails, but the wallet has recorded the picked account for the key as if it had succeeded.

There is a second gap. The comment inside the lock claims the key check, pin check and write stay together with respect to other code that locks the vault. The only key check under the lock, though, is `!vault.publicKey().isEmpty()`. The comparison with the reviewed `key` happens before `synchronized (vault)`. If another path replaces the key between the two points, the non-empty check still passes. Whether the pin check catches it depends on how `pinned` relates to the key, which I would still have to check, so I won't rely on it. The write would then land for a key the user never reviewed.

My plan has three parts. First, I move the two remember calls after the `if` block, just before the `watch` entry is removed. They then run only when control gets past every check, either because no pairing was needed or because the commit succeeded. Second, inside the lock I keep the existing non-empty check and its "Create or restore a key first" message, so an empty key still gets the same text. After it I add `key.equals(vault.publicKey())`, failing with the same "Wallet changed. Review the address again." message the outer check already uses. That way no new user-facing text appears.

I considered doing the remembering inside the lock right after the commit. I don't know whether `remember` touches the vault or takes other locks, so calling it while holding the vault monitor could create lock-order trouble. Keeping it outside, after the block, is enough: the goal is "only after success", not atomicity with the write. I also keep the outer key check rather than replacing it. The equal-accounts path never takes the lock and still needs it, and it fails early before any work.

Examples follow. With own "A" and picked "B", where `Payment.address("B")` gives the zero address: today `remember(key, "A")` and `remember(key, "B")` both run, then "Invalid payment account" is thrown. Afterwards "B" is remembered for the key with no pairing saved. After the fix the same exception is thrown, nothing is remembered, and the watch entry is left as it was, exactly as it already was on failure. With own "A" and picked "A": no lock is taken today, both remember calls run, then the watch entry is dropped. After the fix the same calls happen in the same relative order, only placed after the empty `if`.

The comments need mending. The class header says the accounts are remembered before the pairing, which becomes false. The comment on the equal-accounts branch points to remember calls "above", which must now say "below". The lock comment becomes accurate once the real key comparison sits under the lock. A caller notices three things. Failed pairings no longer remember accounts. A key swapped during the window now fails with "Wallet changed. Review the address again." On success, the remember calls run after the vault commit instead of before it.

A test should pin down a few cases. When the pin check fails, `remember` is not called and the `account.<chainId>` preference is unchanged. When the key changes after the outer check but before the lock, the exception carries the "Wallet changed" message and nothing is written. When the accounts are equal, both accounts are still remembered and `onDone` runs.

@@ -1,10 +1,11 @@
 /*
  * Confirms an account pairing the user has already reviewed. It first checks that the vault key
- * and the wallet's own account still equal the values captured when this action was built, then
- * remembers both the own and the picked account for that key. Only when the picked account differs
- * from the own one does it store the picked address as the pairing, under the vault's lock. It
- * always ends by dropping the watch entry, telling the activity the account changed, and running
- * onDone.
+ * and the wallet's own account still equal the values captured when this action was built. Only
+ * when the picked account differs from the own one does it store the picked address as the
+ * pairing, under the vault's lock, after checking the key against the captured one again there.
+ * Once that has succeeded, or when no pairing is needed, it remembers both the own and the picked
+ * account for that key. It ends by dropping the watch entry, telling the activity the account
+ * changed, and running onDone.
  */
 package fyi.gh0st.wallet;
 
@@ -35,16 +36,19 @@
         Payment.check(
                 key.equals(wallet.vault.publicKey()) && wallet.own().equals(own),
                 "Wallet changed. Review the address again.");
-        wallet.remember(key, own);
-        wallet.remember(key, account);
+        // Nothing is remembered yet: a pairing that fails one of the checks below must not leave
+        // the picked account recorded for this key.
         // When the picked account is the own one, nothing is written to the vault and only the
-        // remember calls above take effect.
+        // remember calls below take effect.
         if (!own.equals(account)) {
             Vault vault = wallet.vault;
             // Holding the vault lock keeps the key check, pin check and write together with
             // respect to other code that locks the vault.
             synchronized (vault) {
                 Payment.check(!vault.publicKey().isEmpty(), "Create or restore a key first");
+                // The key was compared before the lock was taken; compare it again here so a key
+                // replaced in between cannot receive this pairing.
+                Payment.check(key.equals(vault.publicKey()), "Wallet changed. Review the address again.");
                 String address = Payment.address(account);
                 Payment.check(!address.equals("0x0000000000000000000000000000000000000000"), "Invalid payment account");
                 int chainId = Payment.ROBINHOOD;
@@ -55,6 +59,9 @@
                 Payment.check(vault.prefs.edit().putString("account." + chainId, address).commit(), "Could not save pairing");
             }
         }
+        // Remember both accounts only once the pairing is stored or was not needed.
+        wallet.remember(key, own);
+        wallet.remember(key, account);
         wallet.prefs.edit().remove("watch").apply();
         wallet.a.accountChanged();
         done.run();
